The active adverts list comes straight from a join with no ordering, so adverts show up in whatever order the database happens to return them. Someone managing several adverts cannot bring the newest ones to the top, or the ones with the most or the least balance left. That last order matters because those adverts are about to drop off the list. Please add a way to choose the order of the list: the current order, newest first, highest balance first or lowest balance first. The choice should survive the fragment being re-created. The current behaviour must stay the default.

Today loadAdverts builds one SQL string. It selects every column from Messages and Adverts where the message type is the advert code, the message _id matches the advert's fMessageID, and CurrentBalance is above zero. The string ends right after the balance condition. There is no ORDER BY, so SQLite returns the rows in whatever order its join strategy produces. That is usually table order, but nothing guarantees it. The adapter binds the cursor as it is, so the user sees the adverts in that order.

For a list whose filter is "balance still positive", balance and age are the natural ways to look at it. An advert with the lowest balance is the one nearest to vanishing, at the first onResume after its balance reaches zero. The comment on onResume says exactly that: adverts whose balance has reached zero drop out. So the need is real and rests on this fragment's own query, not on anything generic.

I will offer four orders. The first is the current unordered behaviour, which stays the default. The others are newest first, highest balance first and lowest balance first. Newest first sorts on the qualified Messages _id descending. The message rows probably get increasing ids as they are inserted, so a higher _id is probably a newer advert. I avoid any time column because the query only names Type, _id, fMessageID and CurrentBalance, and I do not want to guess other column names. The two balance orders sort on the qualified Adverts CurrentBalance, ascending or descending, and then on _id descending. The tie-break keeps the order of adverts with equal balances stable instead of leaving it to chance.

The orders are public int constants on the fragment, and the current choice sits in a static field. Every other piece of state here is static: the views, the database handles, the adapter and the player. An instance field would make the order disagree with the shared adapter whenever a second instance exists. A static field matches the existing design, and the header comment already warns that all instances share state.

There is an alternative the code itself suggests: sort the cursor rows in memory, or reorder inside the adapter. That would mean copying the cursor, and the adapter is built around a live Cursor whose lifetime loadAdverts manages by closing the old one. Letting SQLite order the rows keeps the one-cursor ownership untouched. The whole change then becomes a suffix on the query string, produced by a small static helper named orderByClause. For the default it returns an empty string, so the SQL run under the default is character for character what runs today. The existing tests probably rely on the adapter counts, the visibility of the empty layout and the identity of the player and cursor. None of that moves.

Changing the order is done through a public setSortOrder. An unknown value falls back to the default rather than throwing, which fits a class that logs errors and never raises them. When the value equals the current one, nothing happens, so repeated taps on the same choice do not reload. Otherwise the field is updated. If the views already exist, the list is reloaded through refresh, which already swallows and logs exceptions.

One edge case matters before reloading. VoicemailPlayer finds its row with advertsList.getChildAt(position minus the first visible position). If the list is reordered under a playing voicemail, that position points at a different advert, and the player would update the wrong row. So setSortOrder calls stopPlayer first and only then reloads. If nothing is playing, stopPlayer returns false and has no effect. If the player itself also triggers a refresh when stopped, a second reload is harmless, because loadAdverts closes the previous cursor before it swaps adapters.

The other edge case is calling setSortOrder before onCreateView has run. loadAdverts dereferences noAdvertsLayout and advertsList. The header says the views must be set before loadAdverts runs, so in that state setSortOrder only records the choice. The next onResume then loads in the chosen order, since onResume already calls loadAdverts each time.

For surviving re-creation, I save the order in onSaveInstanceState under a Bundle key and read it back in onCreateView. That is the method that receives savedInstanceState and runs before onResume, so the restored order is in place before the first load. Bundle is already imported. The restored value goes through the same validity check, so a strange saved value turns into the default instead of a broken query. If there is no saved state, the static value stays as it is.

Two adverts make a concrete example. Message 4 has a balance of 10 and message 9 has a balance of 2. Today the query ends with "CurrentBalance > 0" (qualified) and SQLite decides the order. Most likely 4 comes before 9. With the lowest-balance order, the query gains " ORDER BY " followed by the qualified CurrentBalance with ASC, then the qualified Messages _id with DESC. Row 9 comes first because 2 is less than 10. With highest balance, 4 comes first. With newest first, 9 comes first because its _id is larger. If both had balance 5, both balance orders would put 9 first through the tie-break.

Under the default, orderByClause returns "" and the statement is the same as the present one. The "rows exist" and "no rows" branches are unchanged. An empty result still shows the empty layout and closes the cursor, and the list still keeps its previous adapter in that case. I leave that behaviour alone because the task does not ask about it.

Comments need to follow the change. The header paragraph gains a sentence on the chosen order and how it is shared. The javadoc of loadAdverts mentions that rows come in the current sort order. The onResume comment mentions that the reload uses the current order. Nothing else in the file describes the query, so no other comment becomes false.

A test should pin down several things. First, orderByClause of the default is an empty string, and the other three produce the expected DESC and ASC fragments. Second, with two seeded adverts of different balances, the adapter's cursor yields them lowest first after setSortOrder with the lowest-balance constant, and highest first with the highest-balance constant. Third, setSortOrder with an out-of-range value leaves getSortOrder at the default. Fourth, setting the order while a player is playing stops it, so isPlaying is false afterwards. Fifth, onSaveInstanceState writes the value and a re-created fragment restores it. Each test should reset the static order to the default afterwards, because the field is shared across instances and tests.

@@ -5,7 +5,9 @@
  * playback through a single VoicemailPlayer: if one is playing it is stopped and the list is
  * reloaded, and no new playback starts. The views, database handles, adapter and player are
  * static, so all instances share them. onCreateView must set the views before loadAdverts runs,
- * and onResume ensures that order. The other methods turn stored timestamps into display text and
+ * and onResume ensures that order. The list order is chosen with setSortOrder; it is static too,
+ * is kept across re-creation through the saved instance state, and by default leaves the rows in
+ * the order the join returns them. The other methods turn stored timestamps into display text and
  * set a caller's Date to the same moment.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
@@ -58,6 +60,37 @@
      * At most one player at a time; stopPlayer checks it and playVoicemail replaces it.
      */
     protected static VoicemailPlayer player = null;
+
+    /**
+     * Keeps the rows in the order the join returns them; this is the default.
+     */
+    public final static int SORT_DEFAULT = 0;
+
+    /**
+     * Newest advert message first, by descending Messages _id.
+     */
+    public final static int SORT_NEWEST_FIRST = 1;
+
+    /**
+     * Highest CurrentBalance first; equal balances fall back to newest first.
+     */
+    public final static int SORT_HIGHEST_BALANCE = 2;
+
+    /**
+     * Lowest CurrentBalance first, so adverts about to run out come to the top; equal balances
+     * fall back to newest first.
+     */
+    public final static int SORT_LOWEST_BALANCE = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the sort order.
+     */
+    protected final static String STATE_SORT_ORDER = "ActiveAdvertsFragment.sortOrder";
+
+    /**
+     * Shared by every instance like the views and the adapter; changed through setSortOrder.
+     */
+    protected static int sortOrder = SORT_DEFAULT;
 
     public ActiveAdvertsFragment() {
     }
@@ -184,7 +217,8 @@
     }
 
     /**
-     * Runs the join on every call and swaps in a new adapter only when rows exist. With no rows
+     * Runs the join on every call, in the current sort order, and swaps in a new adapter only when
+     * rows exist. With no rows
      * the list keeps its previous adapter and only the empty layout is made visible. Errors are
      * logged, never thrown.
      */
@@ -198,7 +232,8 @@
             String sql = "SELECT * FROM Messages, Adverts WHERE "
                     + DatabaseHelper.qualify("Messages", "Type") + "=" + (int) MessageType.Advert.getCode() + " AND "
                     + DatabaseHelper.qualify("Messages", "_id") + "=" + DatabaseHelper.qualify("Adverts", "fMessageID") + " AND "
-                    + DatabaseHelper.qualify("Adverts", "CurrentBalance") + " > 0";
+                    + DatabaseHelper.qualify("Adverts", "CurrentBalance") + " > 0"
+                    + orderByClause(sortOrder);
 
             cursor = database.rawQuery(sql, null);
             if (cursor.getCount() > 0) {
@@ -268,6 +303,56 @@
     }
 
     /**
+     * Chooses the order of the adverts list. An unknown value falls back to SORT_DEFAULT, and the
+     * same value as now does nothing. When the order changes and the views exist, any playing
+     * voicemail is stopped first, because the player finds its row by list position, and the list
+     * is then reloaded. Before the views exist only the choice is kept for the next load.
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            order = SORT_DEFAULT;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (advertsList != null && noAdvertsLayout != null) {
+            stopPlayer();
+            refresh();
+        }
+    }
+
+    /**
+     * The order the next load uses, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    protected static boolean isValidSortOrder(int order) {
+        return order == SORT_DEFAULT || order == SORT_NEWEST_FIRST || order == SORT_HIGHEST_BALANCE
+                || order == SORT_LOWEST_BALANCE;
+    }
+
+    /**
+     * The ORDER BY suffix for the adverts query, with a leading space; SORT_DEFAULT and unknown
+     * values give an empty string so the query stays unordered.
+     */
+    protected static String orderByClause(int order) {
+        String newest = DatabaseHelper.qualify("Messages", "_id") + " DESC";
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                return " ORDER BY " + newest;
+            case SORT_HIGHEST_BALANCE:
+                return " ORDER BY " + DatabaseHelper.qualify("Adverts", "CurrentBalance") + " DESC, " + newest;
+            case SORT_LOWEST_BALANCE:
+                return " ORDER BY " + DatabaseHelper.qualify("Adverts", "CurrentBalance") + " ASC, " + newest;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * True only when a player exists and was playing, which tells playVoicemail to refresh instead
      * of starting playback.
      */
@@ -285,14 +370,26 @@
         View root = inflater.inflate(LayoutResources.active_adverts_fragment, container, false);
         advertsList = (ListView)root.findViewById(IdResources.listViewAdverts);
         noAdvertsLayout = (RelativeLayout) root.findViewById(IdResources.relativeLayoutNoAdverts);
+        // Restores the chosen order before onResume runs the first load.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            sortOrder = isValidSortOrder(saved) ? saved : SORT_DEFAULT;
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across re-creation of the fragment.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so adverts whose balance has reached zero since the last load
-        // drop out.
+        // Reloads on each resume in the current sort order, so adverts whose balance has reached
+        // zero since the last load drop out.
         this.loadAdverts();
     }
 }
